The video shortcut row has no way to put an individual shortcut out of action. While a clip is recording, for example, the resolution and frame rate shortcut stays tappable even though changing it makes no sense. The icons are private, so a caller cannot dim them. Even if it could, the next refresh would turn the flash icon back on. Callers should be able to disable or re-enable any of the seven shortcuts by its shortcut index, or all seven at once. A disabled shortcut should look dimmed, post nothing when tapped, and stay that way across icon refreshes.

Today every icon in this layout is always live, with one exception: updateFlashIcon disables and dims the flash icon to 0.3 when CameraManager reports a camera face of 0, and otherwise forces it back to enabled with an alpha of 1f. The seven ImageView fields are private, so the only control a caller has is to call updateVideoModeIconsStatus or onScreenDirectionChange. A tap on any icon goes through onClick to handOVerClick, which posts a one-entry SparseArray on tag 4 with no further check. Nothing in the class lets a caller say that a shortcut should not react right now.

That is a real gap for a video-mode row. Some shortcuts are meaningless or unsafe to change in certain states, and the obvious case is resolution and frame rate during a recording. The container that creates this layout can only rebuild it or refresh it. Even a caller that reached the flash ImageView some other way would lose its choice on the next updateVideoModeIconsStatus, because updateFlashIcon unconditionally calls setEnabled(true) and setAlpha(1f) whenever the face is not 0.

I want a small public option keyed by the same CameraCache shortcut indices that taps already carry, such as SHROTCUT_INDEX_VIDEO_FRAMRATIO. Callers already receive those values from the tag 4 event, so asking them to use the same vocabulary for enabling and disabling is natural. The alternative is one setter per icon, which would mean seven near-identical methods. Another alternative is exposing the ImageViews, but that would let callers fight with the refresh logic, and the flash case shows that fight would be lost.

The state lives in a SparseBooleanArray of disabled indices, which sits next to the SparseArray the file already uses from android.util. Absence means enabled, so the default for all seven shortcuts stays exactly as today. The field is a final instance field with an initializer. Initializers run right after super() returns and before init(context), so the array exists when initData first paints the icons through updateFlashIcon.

Mapping an index to its icon needs a small lookup. I write it as an if-else chain over the CameraCache constants, like onClick, rather than a switch. I only know those constants are ints, because handOVerClick takes them as int, not that they are compile-time constants. The lookup returns null for anything outside the seven. setShortcutEnabled uses that null to ignore unknown indices, so the array never collects junk keys.

Applying the state is simple for six icons: setEnabled and either 1f or the dimmed alpha. None of the update helpers for gesture, resolution/rate, beauty, filter, white balance or grid touch enabled state or alpha; they only call setImageResource. So a disabled icon keeps being dimmed across updateVideoModeIconsStatus while its image still follows the camera state. That is what I want: a locked resolution shortcut should still show the right resolution.

The flash icon is the one that needs real care, because updateFlashIcon owns its enabled state and alpha. I keep the face check as it is. A face of 0 still disables and dims the icon without changing its image. In the other branch, enabled now comes from isShortcutEnabled for the flash index, and alpha follows it. The flash-mode image is still chosen from modes 0 to 3 as before. When the caller changes the flash shortcut's state, applying it means simply rerunning updateFlashIcon, so the face rule and the caller's choice cannot drift apart.

The 0.3f value becomes a named constant so the flash face rule and the new caller-driven dimming look identical. The face 0 branch keeps the same value, so nothing changes visually there.

Taps need a guard too. Android does not deliver clicks to a disabled view from touch, but performClick on the view still calls the listener. handOVerClick is where every click funnels into the bus, so I check isShortcutEnabled there and return without posting. I deliberately check only the caller's choice there and not the camera face. Today a programmatic click on the flash icon with face 0 still posts, and I leave that behaviour alone because the task is not about it.

isShortcutEnabled reports only what the caller set. For the flash index it can return true while the icon is disabled because of the face, and I say so in its comment so nobody reads it as "is the view enabled". It also returns true for unknown indices, which is harmless because handOVerClick only ever receives the seven known ones.

For the locking-during-recording case I also add setAllShortcutsEnabled, which loops over a static array of the seven indices in the same order as onClick. Each index gets the same treatment as a single call, so the flash one goes through updateFlashIcon.

Two examples. Say the face is 1, flash mode is 2, and nothing has been disabled. Today and afterwards the flash icon shows camera_option_flash_auto, is enabled, has alpha 1f, and a tap posts the flash index on tag 4. Now the caller disables the flash shortcut. The icon still shows the auto image but is disabled at 0.3, and a later updateVideoModeIconsStatus keeps it that way instead of restoring alpha 1f. Second example: the caller disables SHROTCUT_INDEX_VIDEO_FRAMRATIO, then the profile changes to resolution 2 with rate 32. The refresh swaps in camera_video_frame_rate_1080p_30 while the icon stays dimmed and untappable. Re-enabling restores alpha 1f and clicks.

The file header needs a sentence about this, and the flash comment needs rewording because the else branch no longer always enables the icon. Callers that never use the new methods get identical behaviour: the array stays empty, every check returns enabled, and existing construction through new CameraVideoModeShortCutLayout(mContext) and instanceof checks are unaffected.

A test should pin down that all seven start enabled. It should check that disabling the rate shortcut dims it and suppresses the tag 4 post on performClick. It should check that the flash stays dimmed after a refresh with face 1, that face 0 still wins over an enabled flash, and that an unknown index is ignored by setShortcutEnabled.

@@ -4,7 +4,8 @@
  * and sets this view as their click listener. It then caches the current video profile, paints
  * every icon from CameraManager and CameraCache state, and applies the cached orientation. A tap
  * only posts a one-entry SparseArray holding a shortcut index under tag 4 and changes no setting
- * here. Callers must call updateVideoModeIconsStatus after a setting changes and
+ * here. Callers may disable individual shortcuts by their CameraCache index; a disabled shortcut is
+ * dimmed and posts nothing. Callers must call updateVideoModeIconsStatus after a setting changes and
  * onScreenDirectionChange on rotation, or the icons go stale.
  */
 package com.selvovan.pvcamera.module_camera.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,31 @@
      * Assigned in initShortcutFirstLayouts during construction and null before it runs.
      */
     private ImageView mFlashIv, mGestureIv, mFramRatioIv, mBeautyIv, mFilterIv, mWbIv, mGridIv;
+
+    /**
+     * Alpha used for every icon that cannot be used, whether because of the camera face or because
+     * a caller disabled its shortcut.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The seven video shortcut indices, in the same order as onClick checks them.
+     */
+    private static final int[] SHORTCUT_INDICES = {
+            CameraCache.SHROTCUT_INDEX_VIDEO_FLASH,
+            CameraCache.SHROTCUT_INDEX_VIDEO_GESTURE,
+            CameraCache.SHROTCUT_INDEX_VIDEO_FRAMRATIO,
+            CameraCache.SHROTCUT_INDEX_VIDEO_BEAUTY,
+            CameraCache.SHROTCUT_INDEX_VIDEO_FILTER,
+            CameraCache.SHROTCUT_INDEX_VIDEO_WB,
+            CameraCache.SHROTCUT_INDEX_VIDEO_GRID
+    };
+
+    /**
+     * Shortcut indices a caller has disabled. An index that is absent counts as enabled, so every
+     * shortcut starts enabled.
+     */
+    private final SparseBooleanArray mDisabledShortcuts = new SparseBooleanArray();
 
     public CameraVideoModeShortCutLayout(Context context) {
         super(context);
@@ -107,6 +134,11 @@
     }
 
     private void handOVerClick(int clickType) {
+        // A shortcut the caller has disabled posts nothing, even when its click is triggered
+        // programmatically on the view.
+        if (!isShortcutEnabled(clickType)) {
+            return;
+        }
         // Key 0 carries the CameraCache shortcut index, for example SHROTCUT_INDEX_VIDEO_GRID for
         // the grid icon, and subscribers on tag 4 read it back from that key.
         SparseArray<Integer> showView = new SparseArray<>(1);
@@ -170,13 +202,15 @@
         int flashModeType = CameraManager.getInstance().getCameraFlashMode();
         int cameraFace = CameraManager.getInstance().getCameraFace();
         // A face value of 0 disables the flash icon and dims it to 30 percent without changing its
-        // image, so the last image stays visible under the dimming.
+        // image, so the last image stays visible under the dimming. Otherwise the icon follows the
+        // caller's choice for the flash shortcut and its image follows the flash mode.
         if (cameraFace == 0) {
             mFlashIv.setEnabled(false);
-            mFlashIv.setAlpha(0.3f);
-        } else {
-            mFlashIv.setEnabled(true);
-            mFlashIv.setAlpha(1f);
+            mFlashIv.setAlpha(DISABLED_ALPHA);
+        } else {
+            boolean enabled = isShortcutEnabled(CameraCache.SHROTCUT_INDEX_VIDEO_FLASH);
+            mFlashIv.setEnabled(enabled);
+            mFlashIv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A flash mode outside 0 to 3 leaves whatever image was set before.
             if (flashModeType == 0) {
                 mFlashIv.setImageResource(R.mipmap.camera_option_flash_on);
@@ -296,5 +330,74 @@
         }
     }
 
+    /**
+     * Enables or disables one shortcut by its CameraCache shortcut index, for example
+     * SHROTCUT_INDEX_VIDEO_FRAMRATIO while a recording is running. A disabled icon is dimmed, ignores
+     * taps and keeps showing the image that matches the current camera state. An index outside the
+     * seven video shortcuts is ignored.
+     */
+    public void setShortcutEnabled(int shortcutIndex, boolean enabled) {
+        if (findShortcutIcon(shortcutIndex) == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabledShortcuts.delete(shortcutIndex);
+        } else {
+            mDisabledShortcuts.put(shortcutIndex, true);
+        }
+        applyShortcutEnabledState(shortcutIndex);
+    }
+
+    /**
+     * Enables or disables all seven shortcuts at once.
+     */
+    public void setAllShortcutsEnabled(boolean enabled) {
+        for (int shortcutIndex : SHORTCUT_INDICES) {
+            setShortcutEnabled(shortcutIndex, enabled);
+        }
+    }
+
+    /**
+     * Reports only the caller's choice for the shortcut. The flash icon can still be disabled by
+     * the camera face while this returns true.
+     */
+    public boolean isShortcutEnabled(int shortcutIndex) {
+        return !mDisabledShortcuts.get(shortcutIndex, false);
+    }
+
+    private void applyShortcutEnabledState(int shortcutIndex) {
+        if (shortcutIndex == CameraCache.SHROTCUT_INDEX_VIDEO_FLASH) {
+            // The flash icon also depends on the camera face, so it is repainted as a whole.
+            updateFlashIcon();
+            return;
+        }
+        ImageView icon = findShortcutIcon(shortcutIndex);
+        if (icon == null) {
+            return;
+        }
+        boolean enabled = isShortcutEnabled(shortcutIndex);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private ImageView findShortcutIcon(int shortcutIndex) {
+        if (shortcutIndex == CameraCache.SHROTCUT_INDEX_VIDEO_FLASH) {
+            return mFlashIv;
+        } else if (shortcutIndex == CameraCache.SHROTCUT_INDEX_VIDEO_GESTURE) {
+            return mGestureIv;
+        } else if (shortcutIndex == CameraCache.SHROTCUT_INDEX_VIDEO_FRAMRATIO) {
+            return mFramRatioIv;
+        } else if (shortcutIndex == CameraCache.SHROTCUT_INDEX_VIDEO_BEAUTY) {
+            return mBeautyIv;
+        } else if (shortcutIndex == CameraCache.SHROTCUT_INDEX_VIDEO_FILTER) {
+            return mFilterIv;
+        } else if (shortcutIndex == CameraCache.SHROTCUT_INDEX_VIDEO_WB) {
+            return mWbIv;
+        } else if (shortcutIndex == CameraCache.SHROTCUT_INDEX_VIDEO_GRID) {
+            return mGridIv;
+        }
+        return null;
+    }
+
 
 }
